After a user confirms deleting one of their works, the row looks the same until the server answers. The delete button still works, so the same work can be sent for deletion again, and the row still opens. A list reload in between may also leave the deleted work on screen.

Make the row show that its deletion is running. Until the answer arrives, the work must not be deleted twice, and tapping its row should give a short notice instead of opening it. Success removes the work even after a reload; failure returns the row to normal.

The delete path today has only two visible moments. When the request succeeds, a runnable on the UI thread calls dataItemBeanList.remove(itemBean) and redraws. When it fails, message 2 goes to the handler and the reason is shown. Between sending the request and either of those, nothing in the view records that a delete is running, so the row cannot show it and nothing else can ask about it.

That missing record has a few consequences. On every bind, the delete TextView gets a fresh ItemDeleteOnClickListener and nothing more, so it stays active while the request is out. On a slow connection a user who sees no reaction will naturally press it again, and deleteMineWork calls deleteMineWorkById a second time for the same i_article_id. The second call probably comes back as an error, since the work is already gone, and the user reads a failure message about a delete that in fact worked.

The row click has the same gap. onItemClick builds an Intent straight away and picks the video or the picture activity, whatever is happening to that work. Opening something that is about to disappear leads to a screen whose content may vanish while it loads. It is better to say that the work is being deleted and stay on the list.

The removal itself has a quieter weakness. remove(itemBean) relies on equality with the bean captured when the row was bound. A reload during the request probably fills the list with newly parsed beans, and whether MineWorkItemBean defines equality by id still has to be checked. If it does not, the captured bean matches nothing after a reload, remove does nothing, and the deleted work stays on screen until the next refresh.

So the view needs to remember which works are being deleted, and to remember them by id, not by bean. I keep a set of ids, deletingWorkIds. The set holds text because onItemClick already turns i_article_id into a String for its extra, and String.valueOf works whatever the field's declared type is. One small method, workIdOf, makes that text, so the marking, the lookup and the removal cannot drift apart.

I considered a flag on the bean. It would live in another class, and it would be lost whenever a reload swaps the beans, which is exactly when it matters. A single field like deleteItemBean is not enough either, because two different works can be in deletion at once. Blocking the whole list with a progress dialog would be simpler, but it would stop the user from browsing for the sake of one row.

Removing the row optimistically and putting it back on failure also looks tempting. It would need the old index, and that index stops meaning anything once a refresh or a load-more changes the list in the meantime. Keeping the row in place and marking it avoids having to restore a position at all, and it tells the truth about what is known so far.

Take works with ids 11, 12 and 13 in that order, and suppose the user confirms deleting 12. Under the present lines the request goes out and all three rows look as before, and confirming 12 again sends another request. Under the new lines "12" enters the set first, the redraw disables that row's button and sets its text to 删除中, and a second confirm finds "12" already in the set and returns without a request. When success arrives, "12" leaves the set, the bean with that id leaves the list, and 11 and 13 remain.

For a tap on the same row, the click position is 2, which maps to index 1 because of the position-1 offset already used there. Today that opens work 12. With the change, isDeleting answers true for it, the user sees a short message and the method returns before any Intent is built. A tap on work 11 at position 1 goes on to the same Intent code as now. I use the same position-1 lookup as the extra does, so the check concerns exactly the work that would have been opened.

Recycled rows need care. If I only changed the button when a delete starts, a recycled view could carry the busy text to an unrelated work. The enabled state and the text are therefore both set on every bind. The normal text comes from the layout, and I do not want to hard-code a guess at it, so I read it from the button when a row is inflated and keep it in deleteLabel. All rows come from the same layout, so one value serves them all, and it is read before any busy text has been set on that row.

Order and threads matter too. The id goes into the set and the list is redrawn before deleteMineWorkById is called, so even an immediate answer finds the mark in place. Both callbacks end in finishDelete, which does its work through context.runOnUiThread, as the success path already does. The set is then changed from the confirm click and from that runnable, both on the UI thread, and it needs no locking.

Failure keeps what it does today: message 2 still goes to the handler and the reason is still shown. In addition, the id leaves the set without touching the list, so the row gets its label back and can be deleted or opened again. If the request layer could ever drop a call without reaching either callback, the row would stay busy for the life of the view. Each RequestCallBackHandler probably gets exactly one answer, but that is worth checking.

Removal walks the list with an iterator and drops every bean whose id matches. If shifting pages ever put the same work into the list twice, both rows would show as busy and both would go, where the present call drops only the first equal one. That seems the right result, since they stand for a single work on the server. MineWorksActivity creates one view for videos and one for pictures, and since the set belongs to the instance, neither affects the other.

A test should pin down a few things. Confirming the same work twice before an answer sends one request. A list refilled with fresh beans while the request runs still shows that row as busy, and success still removes it. An error leaves the list the same length with the button enabled and its original label back. Two works deleted at once should finish independently, so that a failure of one does not free or remove the other. The class comment also has to describe the in-progress state, since it currently says only that the work is removed once the delete succeeds.

@@ -5,8 +5,9 @@
  * callback merges the results according to the isFirstRefrsh, isReFresh and isLoadMore flags. It
  * then posts to the handler, which stops the pull indicators and redraws through initMainFace.
  * When a request fails or the user is not logged in, undoPendingPull rolls back the paging state
- * that a pull had changed. A delete runs its own request and removes the work from the backing
- * list once it succeeds.
+ * that a pull had changed. A delete runs its own request. Until it is answered, the row shows
+ * the delete as running and can be neither deleted again nor opened. The work leaves the backing
+ * list once the delete succeeds, and its row returns to normal when the delete fails.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -38,6 +39,9 @@
 import com.elsator.yunpaiyunxiu.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,15 @@
 	private AlertDialog.Builder deleteWorkConfirmDialog;
 	/**待删除的作品**/
 	private MineWorkItemBean deleteItemBean;
+	/**
+	 * Ids of the works whose delete request is still running. Ids are kept instead of beans, so a
+	 * reload that brings new beans does not lose the mark. Used on the UI thread only.
+	 */
+	private final Set<String> deletingWorkIds = new HashSet<String>();
+	/**
+	 * The delete button's text from the row layout, put back when a row is not being deleted.
+	 */
+	private CharSequence deleteLabel;
 	
 	/**
 	 * Case 1 (success) stops the indicators and redraws the list. Case 2 (error) only stops the
@@ -251,6 +264,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A work whose delete is still running is about to go, so its row does not open.
+				if(isDeleting(dataItemBeanList.get(position-1))){
+					CommonUtils.showMsg(context,"作品正在删除，请稍候");
+					return;
+				}
+				
 				Intent intent = new Intent();
 				
 				if(isVideo){
@@ -302,6 +321,8 @@
 				viewHolder.ivVideoPic = (ImageView) convertView.findViewById(R.id.iv_layout_mine_works_list_item_video_pic);
 				viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_layout_mine_works_list_item_title);
 				viewHolder.tvDelete = (TextView) convertView.findViewById(R.id.tv_layout_mine_works_list_item_delete);
+				// Read before the first bind, while the button still has the layout's own text.
+				deleteLabel = viewHolder.tvDelete.getText();
 				viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_layout_mine_works_list_item_date);
 				convertView.setTag(viewHolder);
 			}
@@ -320,6 +341,11 @@
 			// A new listener is made on every bind with the current bean, so a recycled row
 			// deletes the work it now shows and not the one it showed before.
 			viewHolder.tvDelete.setOnClickListener(new ItemDeleteOnClickListener(itemBean));
+			// Both states are set on every bind, so a recycled row never keeps the running state
+			// of another work.
+			boolean isDeleting = isDeleting(itemBean);
+			viewHolder.tvDelete.setEnabled(!isDeleting);
+			viewHolder.tvDelete.setText(isDeleting?"删除中":deleteLabel);
 			
 			return convertView;
 		}
@@ -408,27 +434,71 @@
 					
 					@Override
 					public void onSuccess(Object object) {
-						// The list and the adapter change on the UI thread. The bean is removed
-						// from the backing list by equality and the rows are redrawn.
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dataItemBeanList.remove(itemBean);
-								mainListAdapter.notifyDataSetChanged();
-							}
-						});
+						finishDelete(itemBean, true);
 					}
 					
 					@Override
 					public void onError(String reason) {
-						// Message 2 only stops the pull indicators, so the work stays in the list.
+						// Message 2 only stops the pull indicators. The work stays in the list and
+						// its row can be used again.
 						handler.sendEmptyMessage(2);
+						finishDelete(itemBean, false);
 						CommonUtils.showMsg(context, reason);
 					}
 				};
 				
+				// A work that is already being deleted is not sent a second time. The mark is set
+				// before the request goes out, so even an immediate answer finds it in place.
+				if(!deletingWorkIds.add(workIdOf(itemBean))){
+					return;
+				}
+				mainListAdapter.notifyDataSetChanged();
 				MinePersonalCommonModel.get().deleteMineWorkById(itemBean.i_article_id, requestHandler);
+			}
+		}
+	}
+	
+	/**
+	 * The article id as text, the form in which deletingWorkIds holds it.
+	 */
+	private String workIdOf(MineWorkItemBean itemBean) {
+		return String.valueOf(itemBean.i_article_id);
+	}
+	
+	/**
+	 * 作品是否正在删除
+	 */
+	private boolean isDeleting(MineWorkItemBean itemBean) {
+		return deletingWorkIds.contains(workIdOf(itemBean));
+	}
+	
+	/**
+	 * Ends a running delete. The mark, the list and the adapter change on the UI thread. The work
+	 * leaves the list only when isDeleted is true.
+	 */
+	private void finishDelete(final MineWorkItemBean itemBean, final boolean isDeleted) {
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String workId = workIdOf(itemBean);
+				deletingWorkIds.remove(workId);
+				if(isDeleted){
+					removeWorkFromList(workId);
+				}
+				mainListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Removes by id, because a reload during the delete may have replaced the bean.
+	 */
+	private void removeWorkFromList(String workId) {
+		Iterator<MineWorkItemBean> iterator = dataItemBeanList.iterator();
+		while(iterator.hasNext()){
+			if(workId.equals(workIdOf(iterator.next()))){
+				iterator.remove();
 			}
 		}
 	}
